Picking a photo for a post makes the screen stall. After the gallery or camera returns, the thumbnail is decoded right on the main thread. Each new pick also replaces the previous thumbnail without freeing it, and clearing the form after a successful upload forces a full garbage collection on the main thread.

Choosing or re-choosing a photo should leave the UI responsive, with the preview appearing as soon as it is ready. Memory from replaced previews should be released promptly. A preview that is still loading when the form is cleared or the screen goes away must never reappear.

When the picker comes back, onActivityResult calls showPreview for both the album and the camera branch. showPreview runs BitmapUtils.decodeFile(path, size, size) synchronously with an 80 dp bound. That decode works on the full camera or gallery file, and it happens on the main thread inside the activity result callback. The popup has just been dismissed there, so the whole screen freezes while the file is read and scaled. This is the path every user takes when attaching a photo.

showPreview also does work that helps nothing. It builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, then never passes it to decodeFile. It calls DisplayUtil.dipToPx(activity, 5.0F) and throws the result away. Neither affects the outcome, so both can simply go. That leaves BitmapFactory unused, and its import goes with it.

There is also a memory problem. previewBitmap is assigned on every pick, but the earlier bitmap is never recycled at that point. Recycling only happens in resetImage and onDestroy. Picking photo A and then photo B leaves A's pixels alive until the collector gets to them, and preview memory grows with every change of mind. resetImage also calls System.gc() right after recycling. That forces a full collection on the main thread each time the result dialog is closed after a success with a preview still held, and recycle() already frees the pixel memory, so the explicit collection only adds a pause.

I want the decode moved to a background thread through a small AsyncTask<String, Void, Bitmap> nested in the fragment. The fragment already uses AsyncTask for its upload work, and cancelTask knows how to stop one: a non-FeedbackUploadTask simply gets cancel(true). A plain Thread with a Handler post back would need its own cancellation and ordering logic. The existing handler belongs to UploadHandler and has nothing to do with previews, so I keep it out of this.

showPreview now cancels any decode still running for an earlier pick and computes the pixel size on the main thread, because dipToPx needs the activity. It makes strokeView visible right away, as before, then starts the task with the path. The task receives only the size and the path, so it reads no view or activity state in the background. In doInBackground it calls decodeFile exactly as before. Any Throwable, including OutOfMemoryError, is printed and remembered. In that case onPostExecute leaves the button untouched. That matches today's behaviour: the old catch skipped setImageBitmap, and strokeView had already been made visible. If decodeFile returns null without throwing, the button is set to null just as the old code did, so that case does not change either.

onPostExecute runs back on the main thread and swaps the bitmap in. It keeps a reference to the old previewBitmap, stores the new one, puts it on uploadButton, and only then recycles the old one. That order matters because recycling a bitmap that an ImageView still draws would crash on the next draw. The old bitmap is recycled only if it is non-null, differs from the new one, and is not already recycled. If the fragment is no longer added, the fresh bitmap is recycled and nothing is touched. The task also clears the previewTask field when it is still the current task, so later calls see nothing pending.

A quick second pick is the main race. Say the user picks A and then B before A finishes decoding. showPreview for B cancels A's task through cancelTask. AsyncTask then delivers A's result to onCancelled(Bitmap) instead of onPostExecute, and I recycle it there. A can never overwrite B, and its memory is not left dangling. If the tasks did finish in order anyway, A would be shown first and then B would replace it and recycle it.

resetImage needs the same protection. Today it runs after onClick has set the add icon and recycles the preview. If a decode were still pending there, its onPostExecute would later put a photo back on a cleared form. So resetImage cancels and forgets previewTask first, then forgets the paths and recycles as before. It also nulls previewBitmap, so the next swap does not inspect a dead reference. The System.gc() call goes away. Its comment stays accurate: the button is switched to the add icon before the bitmap is recycled.

onDestroy gets the same cancellation before it recycles previewBitmap. Otherwise a decode that completes after destruction could hand a new bitmap to a dead view and leak it. Cancelling first means the late result lands in onCancelled and is recycled there. The isAdded() check in onPostExecute covers the narrower case of a detached but not destroyed fragment.

Nothing that other classes use changes. BestBeautifulFragment still calls onActivityResult, dismissPopup and submit with the same signatures. imagePath is still assigned synchronously in onActivityResult, right after showPreview returns for an album pick and before showPreview is called for a camera shot, so submit and prepareDocument see the chosen file immediately, even while the thumbnail is still loading. The upload permission check and the document therefore do not depend on the preview at all. The messages, the jpg/png check and the camera media-scan broadcast are untouched.

One thing to keep in mind is the default executor. On current platforms execute() runs tasks one after another, so a preview could wait behind an UploadTask or a FeedbackUploadTask. In practice the result dialog is modal during an upload and closes only through its cancel button or through NetworkReceiver when the network drops, and either one cancels the submit. So a pick while an upload runs is probably not reachable, and I keep plain execute() instead of depending on a specific executor API.

A test should pin down several things. After onActivityResult with an album jpg, imagePath is set at once and the button gets the decoded bitmap once the task finishes. A second pick recycles the first bitmap after the button shows the second. Cancelling during a decode, through resetImage or onDestroy, never changes the button and recycles the late bitmap. A decode that throws leaves the previous image and the visible stroke in place.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -195,9 +194,15 @@
     boolean uploadSucceeded = false;
 
     /**
-     * Decoded preview, recycled in resetImage and onDestroy.
+     * Decoded preview, recycled when a newer preview replaces it, in resetImage and in onDestroy.
      */
     private Bitmap previewBitmap;
+
+    /**
+     * Decodes the preview off the main thread; cancelled when a newer pick replaces it, in
+     * resetImage and in onDestroy.
+     */
+    private PreviewTask previewTask = null;
 
     /** 标识输入的字数是否超出限制 */
     boolean overWordLimit = false;
@@ -380,15 +385,18 @@
 
     /**
      * Forgets the chosen image and frees the preview. In onClick the button is switched back to
-     * the add icon before this runs, so the recycled bitmap is no longer on screen.
+     * the add icon before this runs, so the recycled bitmap is no longer on screen. A decode still
+     * pending is cancelled first so it cannot put a photo back on the cleared form.
      */
     private void resetImage() {
+        cancelTask(previewTask);
+        previewTask = null;
         uploadFile = null;
         imagePath = null;
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
-            System.gc();
-        }
+        }
+        previewBitmap = null;
     }
 
     private String formatTime(long time, DateFormat format) {
@@ -506,25 +514,73 @@
     }
 
     /**
-     * Decodes a thumbnail bounded by an 80 dp square converted to pixels. Any Throwable, including
-     * OutOfMemoryError, is printed and ignored, and strokeView has already been made visible by
-     * then.
+     * Shows the frame right away and decodes a thumbnail bounded by an 80 dp square, converted to
+     * pixels, on a background thread so picking a large photo does not stall the main thread. A
+     * decode still running for an earlier pick is cancelled first. Any Throwable during the decode,
+     * including OutOfMemoryError, is printed and ignored, leaving the button as it was while
+     * strokeView stays visible.
      */
     private void showPreview(String path) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-
-            int size = DisplayUtil.dipToPx(activity, 80.0F);
-            DisplayUtil.dipToPx(activity, 5.0F);
-
-            strokeView.setVisibility(View.VISIBLE);
-            previewBitmap = BitmapUtils.decodeFile(path, size, size);
-            uploadButton.setImageBitmap(previewBitmap);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        cancelTask(previewTask);
+        int size = DisplayUtil.dipToPx(activity, 80.0F);
+        strokeView.setVisibility(View.VISIBLE);
+        previewTask = new PreviewTask(size);
+        previewTask.execute(new String[]{path});
+    }
+
+    /**
+     * Decodes one preview in the background. The result replaces previewBitmap only while the
+     * fragment is attached; the bitmap it replaces is recycled after the button shows the new one.
+     * A cancelled or orphaned result is recycled at once.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int size;
+
+        private boolean failed = false;
+
+        PreviewTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return BitmapUtils.decodeFile(params[0], size, size);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (previewTask == this) {
+                previewTask = null;
+            }
+            if (failed) {
+                return;
+            }
+            if (!isAdded()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            Bitmap old = previewBitmap;
+            previewBitmap = bitmap;
+            uploadButton.setImageBitmap(bitmap);
+            if (old != null && old != bitmap && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -609,11 +665,14 @@
     }
 
     /**
-     * Recycles the preview and unregisters the receiver added in onActivityCreated.
+     * Cancels a pending preview decode, recycles the preview and unregisters the receiver added in
+     * onActivityCreated.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTask(previewTask);
+        previewTask = null;
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
         }
